The header-sort test cannot tell a descending sort from no sort at all. After the second click it only checks that row 0 is "a", but "a" is also row 0 of the unsorted view, so a broken second toggle would still pass. The add and delete tests have the same weakness: they assume two header clicks left the view descending and only look at the model afterwards. The shorter-list test also checks only the model's column count, not the table the user sees. These tests should check the whole view and the sort the clicks set, so a sort regression makes them fail.

The header test opens three rows, a/z, b/x and c/y, and clicks the header of column 1 twice. After the first click it checks that view row 0, column 0 is "b". After the second it checks that the same cell is "a". The first check means something, because an ascending sort on z, x, y puts b's row first. The second does not. The existing expectations elsewhere in the class show that opening a file sorts the model by column 0, so before any click the model order is a, b, c. The unsorted view follows the model, so "a" leads in the unsorted view too. If the second click cleared the sort, or reset it to model order, the assertion would still pass.

Working the example through makes this concrete. Unsorted, the view is [[a, z], [b, x], [c, y]]. Ascending by column 1, it is [[b, x], [c, y], [a, z]]. Descending, it is [[a, z], [c, y], [b, x]]. Unsorted and descending agree on row 0 and differ on rows 1 and 2. The check has to cover the whole view, or at least row 1.

The add and delete tests have a milder form of the same gap. They click column 0 twice, trust the comment that the view is now d, c, b, a (or c, b, a), select view rows, and then check only the model. The outcome differs if the view were unsorted, so those tests would fail rather than pass wrongly. But the failure would point at the add or delete logic instead of at the sort the test relies on. For example, in the delete test an unsorted view makes rows 0 and 2 a and c, which leaves [[b, 2], [d, 4]]. That reads like a delete bug when the real fault is in the sorting.

The shorter-list test also reads only the model. Its name promises that no stale rows or columns are left, but it checks just dt.dtm.getColumnCount(). The user sees the JTable, whose column model could in principle keep a third column after the data model shrinks. Checking the table's own column count after the three-column open, and the full view after the shorter open, covers what the name promises.

My fix is one small helper that reads the whole view as a string. It walks every view row and column through dt.tb.getValueAt, which converts view indices to model indices, so the result follows the sorted order. It builds nested ArrayLists so the text has the same form as dt.dtm.getDataVector().toString(), with null printed as null. The existing model expectations and the new view expectations then read alike, which keeps the tests easy to compare.

The reading runs inside SwingUtilities.invokeAndWait, like the table's resets and edits in this class. The lambda adds to a list created outside it, because a lambda cannot assign to a local variable of the enclosing method.

A second helper checks the sort keys themselves. It copies dt.tb.getRowSorter().getSortKeys() on the event thread, then asserts that the list is not empty and that the leading key names the clicked column with the expected SortOrder. This separates two possible faults. If the keys are right but the view is wrong, the sorter's comparison is at fault. If the keys are wrong, the click handling is. I check only the leading key, not the size of the list, because the sorter may keep earlier keys behind the first and only the first decides the order. This needs RowSorter and SortOrder from javax.swing, plus ArrayList and List from java.util, so the imports grow.

I considered adding the check inside clickHeader, so every click verifies itself. But clickHeader does not know what a click should produce: ascending on the first click, descending on the second. Passing an expected order into it would change a helper that several tests use. A separate assertion placed after the clicks keeps clickHeader a plain simulated user click, which is what its comment describes.

I also considered checking only row 1 in the header test, which would be enough to tell descending from unsorted. But comparing the whole view costs nothing more and also catches a sort that gets the first two rows right and misplaces the third. The existing single-cell checks stay in place, since no check is to be dropped. The full-view assertions come after them.

In the header test I also check the view before any click, confirming it is [[a, z], [b, x], [c, y]]. That pins down what "unsorted" means here and shows the per-test reset has taken effect. At the end I check that the model is still [[a, z], [b, x], [c, y]]. Sorting must move only the view, and the add test already depends on this, since its expected model keeps a, b, c order after the header clicks.

In the add test, right after the two clicks, I assert that column 0 is sorted descending and that the view is [[c, 3], [b, 2], [a, 1]]. I deliberately do not check the view after the inserts. How a sorted view places fresh null rows depends on how the sorter handles model updates and on whether the table re-sorts its model, and that is beyond what these tests set out to pin down.

The delete test gets the same pair of checks before its selection: descending on column 0 and a view of [[d, 4], [c, 3], [b, 2], [a, 1]]. The comment gains a sentence saying why the view is checked first. The earlier no-selection delete currently checks only that four rows remain. I keep that check and add the full model string [[a, 1], [b, 2], [c, 3], [d, 4]], so a delete that removed one row and somehow added another could not slip through.

For the shorter-list test, after the first open I add an assertion that dt.tb.getColumnCount() is 3. After the shorter open I add one that the view reads [[d, w], [e, v]], which confirms both the row order and that the table shows two columns. I do not spell out the full view after the three-column open. How short rows are padded in the model depends on how the table builds them, and I would be guessing.

None of this changes clickHeader, the per-test reset, or any name another class might use. The suite that runs this class only lists it, so adding static helpers is safe. Every new assertion states what the existing comments already claim about the view. The tests now fail exactly when that claim stops being true.

@@ -16,9 +16,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.JTableHeader;
@@ -56,15 +60,46 @@
 		});
 	}
 
+	// 表示されている順に全ての行を読む
+	static String viewRows() throws Exception {
+		// Reads every cell through the table rather than the model, so the rows come in the
+		// sorted view's order; the text has the same form as the model's data vector.
+		List<List<Object>> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < dt.tb.getRowCount(); r++) {
+				List<Object> row = new ArrayList<>();
+				for (int c = 0; c < dt.tb.getColumnCount(); c++) {
+					row.add(dt.tb.getValueAt(r, c));
+				}
+				rows.add(row);
+			}
+		});
+		return rows.toString();
+	}
+
+	// 見出しのクリックで付いたソート・キーを確かめる
+	static void assertSortedBy(int column, SortOrder order) throws Exception {
+		// Only the leading key decides the view's order, so it must name the clicked column and
+		// the order the clicks should have toggled to.
+		List<RowSorter.SortKey> keys = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> keys.addAll(dt.tb.getRowSorter().getSortKeys()));
+		assertFalse(keys.isEmpty());
+		assertEquals(column, keys.get(0).getColumn());
+		assertEquals(order, keys.get(0).getSortOrder());
+	}
+
 	@Test
 	public void aShorterListLeavesNoStaleRowsOrColumnsAndAFailedOpenKeepsTheSavedFile() throws Exception {
 		// The middle row's third field makes three columns; the shorter list must bring the count
 		// back to two and sort its rows by the first column, d before e.
 		Dialogs.open("c\tz", "b\ty\textra", "a\tx");
 		assertEquals(3, dt.dtm.getColumnCount());
+		assertEquals(3, dt.tb.getColumnCount());
 		File shorter = Dialogs.open("e\tv", "d\tw");
 		assertEquals("[[d, w], [e, v]]", dt.dtm.getDataVector().toString());
 		assertEquals(2, dt.dtm.getColumnCount());
+		// The table the user sees must drop the third column too, not only the model.
+		assertEquals("[[d, w], [e, v]]", viewRows());
 		// Opening a missing file must show a dialog whose title starts with an error word and
 		// leave dataFilePath on the last good file.
 		CompletableFuture<String> shown = Dialogs.closeMessageDialog();
@@ -153,6 +188,8 @@
 		// into the model just before each.
 		clickHeader(0);
 		clickHeader(0);
+		assertSortedBy(0, SortOrder.DESCENDING);
+		assertEquals("[[c, 3], [b, 2], [a, 1]]", viewRows());
 		SwingUtilities.invokeAndWait(() -> dt.tb.setRowSelectionInterval(0, 1));
 		Dialogs.click(dt, "行の追加");
 		assertEquals("[[a, 1], [null, null], [b, 2], [null, null], [c, 3]]", dt.dtm.getDataVector().toString());
@@ -168,9 +205,13 @@
 		// Without a selection this removes nothing.
 		Dialogs.click(dt, "行の削除");
 		assertEquals(4, dt.dtm.getRowCount());
-		clickHeader(0);
-		clickHeader(0);
-		// In the descending view d, c, b, a, rows 0 and 2 are d and b, which leaves a and c.
+		assertEquals("[[a, 1], [b, 2], [c, 3], [d, 4]]", dt.dtm.getDataVector().toString());
+		clickHeader(0);
+		clickHeader(0);
+		// In the descending view d, c, b, a, rows 0 and 2 are d and b, which leaves a and c. The
+		// view is checked first, since an unsorted view would pick a and c and leave b and d.
+		assertSortedBy(0, SortOrder.DESCENDING);
+		assertEquals("[[d, 4], [c, 3], [b, 2], [a, 1]]", viewRows());
 		SwingUtilities.invokeAndWait(() -> {
 			dt.tb.setRowSelectionInterval(0, 0);
 			dt.tb.addRowSelectionInterval(2, 2);
@@ -182,11 +223,20 @@
 	@Test
 	public void headerClicksSortTheView() throws Exception {
 		Dialogs.open("a\tz", "b\tx", "c\ty");
+		// Unsorted, the view follows the model, so a leads here just as after a descending sort;
+		// only the whole view tells the two apart.
+		assertEquals("[[a, z], [b, x], [c, y]]", viewRows());
 		// Column 1 holds z, x, y: the first click sorts ascending, so x's row b leads; the second
-		// sorts descending, so z's row a leads.
+		// sorts descending, so z's row a leads and c's y comes before b's x.
 		clickHeader(1);
+		assertSortedBy(1, SortOrder.ASCENDING);
 		assertEquals("b", dt.tb.getValueAt(0, 0));
+		assertEquals("[[b, x], [c, y], [a, z]]", viewRows());
 		clickHeader(1);
+		assertSortedBy(1, SortOrder.DESCENDING);
 		assertEquals("a", dt.tb.getValueAt(0, 0));
+		assertEquals("[[a, z], [c, y], [b, x]]", viewRows());
+		// Sorting moves only the view; the model keeps its order.
+		assertEquals("[[a, z], [b, x], [c, y]]", dt.dtm.getDataVector().toString());
 	}
 }
